Dismissing the sign-up dialog clears the name and email fields, but the chosen birth date and gender stay behind. When the dialog is shown again, it still displays the previous person's birth date and gender. The picker also opens on that old date. Dismissing should return the whole form to the state it had when first shown, so no earlier choices carry over.

Right now dismiss empties usernameEdit and emailEdit, moves focus back to the name field, drops any queued MSG_CHECK_INPUT and then calls super.dismiss(). Nothing else in the form is reset. BirthDateSetListener writes the picked month, day and year into birthMonthView, birthDayView and birthYearView. The single birthPicker instance created in setupViews keeps whatever date it last showed. genderGroup keeps its checked button, and selectedGender keeps its value. The same dialog object is probably shown again later, and when it is, half the form is blank and half is stale.

The birth labels have no empty state in code. Whatever they show before a date is picked comes from the layout, and I don't want to hard-code that text here. So setupViews will record each label's text right after looking up the view, and dismiss will restore it. These are plain fields with no initializer, declared alongside the other fields set by setupViews. As the existing comment there warns, an initializer would run after SnsSignDialog's constructor and wipe what setupViews stored. I also considered just calling setText("") on the labels. That would leave them blank instead of showing the layout's placeholder, so the form would not look as it did on first show.

For the picker, dismiss calls birthPicker.updateDate with today's year, month and day. That matches how the picker is built in setupViews and avoids creating a second DatePickerDialog. For gender, genderGroup.clearCheck() unchecks the buttons. This probably fires GenderCheckedListener2 with a checked id of -1. I can't be sure what that listener stores for -1, so dismiss sets selectedGender = -1 explicitly afterwards, which is the same value the field starts with. SignUpSubmitRunnable reads the label texts and selectedGender directly. After a reset, it sees exactly what it would see on a fresh dialog, and isInputValid presumably already rejects that state. EmailSignUpDialog overrides dismiss and probably chains to this one, so it should pick up the reset without changes. That is still worth checking.

Here is an example. The user picks 14 May 1990, checks a gender button, then dismisses and reopens the dialog. Today the labels still read "5", "14" and "1990", the gender button is still checked, and touching a label opens the picker on 14 May 1990. After the change, the labels show their layout text again, no gender is checked, selectedGender is -1, and the picker opens on today's date. Dismissing an untouched dialog is unaffected: it restores the same text and date it already had.

A test should cover three things. It should pick a date and gender, dismiss, and assert that the three labels equal the texts captured at setup. It should assert that the picker's DatePicker reports today's date. It should also assert that genderGroup.getCheckedRadioButtonId() is -1 and selectedGender is -1. The existing clearing of the name and email fields and the removal of MSG_CHECK_INPUT must stay exactly as they are.

@@ -54,6 +54,10 @@
 	protected TextView birthDayView;
 	protected TextView birthYearView;
 	protected DatePickerDialog birthPicker;
+	// Label texts the birth-date views show before any date is picked; dismiss() restores them.
+	private CharSequence initialBirthMonthText;
+	private CharSequence initialBirthDayText;
+	private CharSequence initialBirthYearText;
 	protected EditText emailEdit;
 	protected RadioGroup genderGroup;
 	/**
@@ -119,6 +123,9 @@
 		birthDayView.setOnTouchListener(this);
 		birthYearView = (TextView) findViewById(R.id.birthday_year);
 		birthYearView.setOnTouchListener(this);
+		initialBirthMonthText = birthMonthView.getText();
+		initialBirthDayText = birthDayView.getText();
+		initialBirthYearText = birthYearView.getText();
 		Calendar now = Calendar.getInstance();
 		// The picker opens on today's date, and BirthDateSetListener receives the chosen date.
 		birthPicker = new DatePickerDialog(activity, new BirthDateSetListener(this),
@@ -206,6 +213,16 @@
 		usernameEdit.setText("");
 		emailEdit.setText("");
 		usernameEdit.requestFocus();
+		// Put the birth date and gender back to their first-shown state as well, so a reopened
+		// dialog does not carry over the previous choices.
+		birthMonthView.setText(initialBirthMonthText);
+		birthDayView.setText(initialBirthDayText);
+		birthYearView.setText(initialBirthYearText);
+		Calendar now = Calendar.getInstance();
+		birthPicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		genderGroup.clearCheck();
+		selectedGender = -1;
 		if (messageHandler.hasMessages(MSG_CHECK_INPUT)) {
 			messageHandler.removeMessages(MSG_CHECK_INPUT);
 		}
